AuthHeader covers two different headers in one class, but getValue() tells them apart by an integer and then casts an Any to whatever that integer implies. Nothing makes the compiler check that the two agree, and the bearer and basic auth rules sit nested inside that branch. Please rework how the value is resolved so that no integer check or cast of source is needed there, and so that each auth scheme can be read on its own. Header values must stay exactly as they are, still resolved on every call, and type and source must remain available.

The present getValue() is a when over type. For 0 it casts source to FacadeImpl, asks it for the auth token, and falls back to stored session data when that token is empty. For anything else it casts source to String and returns it. The constructors are what make this work: one sets type to 0 and stores the facade, the other sets type to 1 and stores a formatted string. Because source is declared as Any, the compiler cannot confirm that the integer and the stored object belong together, so a mistake in a constructor would surface only as a ClassCastException when a request asks for the header.

The cause is that each constructor knows the exact type of what it receives and then discards that knowledge. I want each constructor to settle how the value is produced while it still has the typed object in hand. A private property of type () -> String?, assigned in both constructors, does this. The facade constructor stores a lambda that tries the bearer value and then the basic value, and the SDK constructor stores a lambda that returns the string it has just formatted. getValue() then only invokes that property.

Splitting the class into two subclasses, or into two unrelated header classes, would be the more classical answer. However, both constructors are public and other code probably calls them, so the class has to stay constructible as it is. A sealed type for the source would also work, but it would either change the type of the public source property or duplicate it. The function property leaves type and source untouched and needs no new public name.

The Authorization logic falls into two questions: is there a bearer token, and if not, does the stored session allow basic auth? I give each its own private function that returns null when its scheme does not apply, and the elvis operator expresses the precedence. With a token of "abc", the present code takes the first branch and returns "Bearer abc"; the new code gets the same string from bearerValue and never evaluates the right-hand side, so storage is still not read in that case. The bearer function must return null for an empty token rather than an empty string, otherwise the fallback would never run.

For basic auth, take an empty auth token, an app user id of "u1", no user id and a session token of "t". Today that gives "Basic dTE6dA==", and the new function encodes the same "u1:t" with ISO-8859-1 and returns the same text. If the user id is set to "bob", today's condition fails and the result is null; the inverted condition returns null early for that input too. Inverting it means turning each && into || and flipping all three comparisons, which is the easiest step to get wrong.

One small difference inside the basic path is that getStorage is called once and its result is used for both reads, where the present code calls it twice with identical arguments. It probably returns the same storage each time, so I expect no visible effect. Resolution must stay lazy, though: the lambda captures the facade and not a computed token, so a changed token or user is picked up on the next call. The SDK lambda captures a finished string, which matches the comment that this value is fixed at construction.

Tests should pin the precedence of the bearer token over a complete stored session, the exact basic value for "u1" and "t", and a null result for each of the three failing checks separately. Another should change the token between two getValue() calls on one instance and expect the second value to differ. For the SDK header, a test should check that getValue() equals source and that type is 1.

@@ -21,45 +21,45 @@
     /** The facade for the Authorization header, the fixed header value for the SDK header. */
     val source: Any
 
+    /** Produces the header value. Each constructor sets it while the type of its source is known. */
+    private val valueResolver: () -> String?
+
     constructor(facade: FacadeImpl) : super("Authorization") {
         type = 0
         source = facade
+        valueResolver = { bearerValue(facade) ?: basicValue(facade) }
     }
 
     constructor(sdkInfo: SdkInfo) : super("x-smooch-sdk") {
         type = 1
         // The value is fixed when the header is built and never changes.
-        source = String.format("android/%s/%s", "smooch", "9.1.1")
+        val sdkValue = String.format("android/%s/%s", "smooch", "9.1.1")
+        source = sdkValue
+        valueResolver = { sdkValue }
     }
 
     /**
      * Resolved on every call, so a token or user change takes effect on the next request.
      */
-    override fun getValue(): String? = when (type) {
-        0 -> {
-            val facade = source as FacadeImpl
-            val authToken = facade.getAuthToken()
-            // A bearer token, when present, always wins over the stored session.
-            if (!StringUtils.isEmpty(authToken)) {
-                "Bearer $authToken"
-            } else {
-                val appUser = facade.getStorage(StorageScope.APP_ID, FacadeImpl.StorageType.SHARED_PREFERENCES)
-                    .get(AppUserDto::class.java, "appUser") as AppUserDto?
-                val appUserId = appUser?.getAppUserId()
-                val userId = appUser?.getUserId()
-                val sessionToken = facade.getStorage(StorageScope.APP_ID, FacadeImpl.StorageType.SHARED_PREFERENCES)
-                    .get(String::class.java, "sessionToken") as String?
-                // Basic auth with the app user id and session token, only while the app user has no user id
-                if (appUserId != null && sessionToken != null && userId == null) {
-                    // ISO-8859-1 bytes of "id:token" in Base64: "u1" and "t" give "dTE6dA==".
-                    val encoded = "$appUserId:$sessionToken".encode(StandardCharsets.ISO_8859_1).base64()
-                    "Basic $encoded"
-                } else {
-                    // No value when any of the three checks fails.
-                    null
-                }
-            }
-        }
-        else -> source as String
+    override fun getValue(): String? = valueResolver()
+
+    /** A bearer token, when present, always wins over the stored session. Null when there is none. */
+    private fun bearerValue(facade: FacadeImpl): String? {
+        val authToken = facade.getAuthToken()
+        return if (StringUtils.isEmpty(authToken)) null else "Bearer $authToken"
+    }
+
+    /** Basic auth with the app user id and session token, only while the app user has no user id. */
+    private fun basicValue(facade: FacadeImpl): String? {
+        val storage = facade.getStorage(StorageScope.APP_ID, FacadeImpl.StorageType.SHARED_PREFERENCES)
+        val appUser = storage.get(AppUserDto::class.java, "appUser") as AppUserDto?
+        val appUserId = appUser?.getAppUserId()
+        val userId = appUser?.getUserId()
+        val sessionToken = storage.get(String::class.java, "sessionToken") as String?
+        // No value when any of the three checks fails.
+        if (appUserId == null || sessionToken == null || userId != null) return null
+        // ISO-8859-1 bytes of "id:token" in Base64: "u1" and "t" give "dTE6dA==".
+        val encoded = "$appUserId:$sessionToken".encode(StandardCharsets.ISO_8859_1).base64()
+        return "Basic $encoded"
     }
 }
